The diagnostics this InMobi banner adapter writes are hard to act on. When the extras are incomplete, the log dumps the whole map behind "extras invalid:" with no space and never says which required key is absent. The debug line labels the values "appId" and "accId", which are not the names of the configuration keys. The disabled failure gives no placement id. Someone wiring up a placement should be able to read the log and see what is wrong: which keys are missing, under their real names, and which placement failed. The existing "InMobiBanner is disabled!" line must stay exactly as it is.

The adapter's whole visible behaviour is in its log output and in the error code it hands to the listener. The error codes are fine: ADAPTER_CONFIGURATION_ERROR for a missing context or key, and INTERNAL_ERROR once the extras pass. The log text around those codes is where the weakness lies. A maintainer or integrator reads these lines to find out why a placement shows nothing, and today they give little help.

Take the invalid-extras path first. `extrasAreValid` only checks that `APP_ID_KEY` and `ACC_ID_KEY` are both present. When it fails, the message is "InMobiBanner extras invalid:%s" filled with `extras.toString()`. That says the map is wrong, but not why. The reader has to know the two required key names and scan the map by eye to see which one is missing. The colon is also jammed against the map text. For extras holding only platform_placement_id=123, the line today is "InMobiBanner extras invalid:{platform_placement_id=123}". Nothing in it mentions platform_account_id.

I want that line to name the missing keys directly. A small private helper next to `extrasAreValid` fits. It walks the same two constants and joins the absent ones with a comma, so the validation and the description cannot drift apart. The helper is only called on the failure branch, where at least one key is known to be missing, so its result is never blank in practice. I keep the received map in the message as well, in parentheses after the key names, because the full map still helps when a key is present under a misspelled name. The same example then reads "InMobiBanner cannot load a banner: extras are missing platform_account_id (received {platform_placement_id=123})". If both keys are missing, it reads "extras are missing platform_placement_id, platform_account_id (received {...})".

I also considered changing `extrasAreValid` itself to return the description, or checking each key in its own `if`. The first would change the shape of a method that reads cleanly as a boolean check. The second would scatter the key list across the load method. A separate helper over the same two constants keeps `loadBanner` readable.

The null-context message gets the same "cannot load a banner:" prefix so the two configuration failures read alike in a log: "InMobiBanner cannot load a banner: context is null". Both messages may still print together when both conditions hold, as they do now. The surrounding `if` structure and the single `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)` call stay as they are, so the listener sees exactly what it sees today.

The debug line after validation prints "InMobiBanner appId=%s, accId=%s". Those labels are internal names. Someone configuring the network deals in platform_placement_id and platform_account_id. I format the line with the constants themselves, so it follows the keys automatically. With placement "123" and account "456", the line changes from "InMobiBanner appId=123, accId=456" to "InMobiBanner platform_placement_id=123, platform_account_id=456". The comment above `mAccId` says the account id is used only in the log line below, and that stays true.

Inside the branch that runs when the placement id differs from `mAppId`, nothing tells the reader that the previous view is being dropped. A debug line there, "InMobiBanner placement changed from %s to %s", logged before `mAppId` is overwritten, makes that visible. On the first load `mAppId` is null, so it prints "from null to 123". That is accurate, since the field starts null and `onInvalidate` resets it to null. This is close to the debug line above, so both go in one block together with the comment lines between them.

The final failure is the delicate one. The "InMobiBanner is disabled!" line is matched exactly by the network tests through the admediation log tag, so its text must not change at all. Instead I add a second error line right after it: "InMobiBanner cannot serve placement %s; reporting INTERNAL_ERROR", filled with `appId`. That gives the placement id and makes the reported code explicit, which the existing comment already states in prose. The order of the call to `onBannerFailed` relative to the logs stays the same. The existing line still comes first, so any matcher looking for it still finds it.

The header comment describes the class's behaviour, and I extend it with one sentence. It says that failures are logged with the names of the configuration keys involved and the error being reported. Nothing else in it becomes false, because no view is created and the flow is unchanged. No new imports are needed: the helper uses `StringBuilder` and a string array from the standard library, and every call goes through `DGAdLog` exactly as the file already does.

A test should keep asserting that "InMobiBanner is disabled!" appears. It should also check three cases. First, that a load with only the placement key logs a message containing "extras are missing platform_account_id" and still reports ADAPTER_CONFIGURATION_ERROR. Second, that a load with both keys logs the placement id in the "cannot serve placement" line and reports INTERNAL_ERROR. Third, that a second load with a different placement logs the "placement changed from" line with both ids. A null extras map still fails inside `extrasAreValid` as before. That path is untouched, and I am not adding a guard for it here, since this change is about wording only.

@@ -2,7 +2,8 @@
  * Handles a banner request that carries a placement id and an account id. It validates both,
  * records the ids, and removes any leftover view when the placement id changes, then ends the load
  * with a failure reported through the listener. No code here assigns a view to mAdView, so no
- * banner is ever created.
+ * banner is ever created. Each failure is logged with the names of the configuration keys
+ * involved and the error being reported, so a placement can be diagnosed from the log alone.
  */
 package com.ixnotia.admediation;
 
@@ -33,6 +34,23 @@
                 && extras.containsKey(ACC_ID_KEY);
     }
 
+    /**
+     * Names the required keys that are absent from the extras, separated by commas, for the
+     * configuration error log. Checks the same keys as extrasAreValid.
+     */
+    private String describeMissingKeys(final Map<String, Object> extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {APP_ID_KEY, ACC_ID_KEY}) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> extras) {
         // Stored before validation so that a configuration failure can be reported through it.
@@ -41,11 +59,12 @@
         if (context == null || !extrasAreValid(extras)) {
 
             if (context == null) {
-                DGAdLog.e("InMobiBanner context is null!");
+                DGAdLog.e("InMobiBanner cannot load a banner: context is null");
             }
 
             if (!extrasAreValid(extras)) {
-                DGAdLog.e("InMobiBanner extras invalid:%s", extras.toString());
+                DGAdLog.e("InMobiBanner cannot load a banner: extras are missing %s (received %s)",
+                        describeMissingKeys(extras), extras.toString());
             }
 
             // A missing context or key is reported as ADAPTER_CONFIGURATION_ERROR, which differs
@@ -58,11 +77,12 @@
         // The account id is kept on the instance but used only in the log line below.
         mAccId = (String) extras.get(ACC_ID_KEY);
 
-        DGAdLog.d("InMobiBanner appId=%s, accId=%s", appId, mAccId);
+        DGAdLog.d("InMobiBanner %s=%s, %s=%s", APP_ID_KEY, appId, ACC_ID_KEY, mAccId);
 
         // Only a placement id that differs from the last call clears the view. Every call reports
         // INTERNAL_ERROR.
         if (!appId.equals(mAppId)) {
+            DGAdLog.d("InMobiBanner placement changed from %s to %s", mAppId, appId);
             mAppId = appId;
 
             if (mAdView != null) {
@@ -72,6 +92,7 @@
         }
 
         DGAdLog.e("InMobiBanner is disabled!");
+        DGAdLog.e("InMobiBanner cannot serve placement %s; reporting INTERNAL_ERROR", appId);
         mListener.onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
     }
 
